The voice assistant's QR code images are always rendered at a fixed 400 by 400 pixels. On some TV layouts that is too small to scan from the sofa, and on others it is too large, so the Lua side has to stretch or shrink a fixed image. I'd like the game to be able to choose the QR image size. Changing the size must never return an image cached at the old size. The QR event should also tell Lua the pixel size. Nothing should change for games that keep the current size, including reuse of images already saved.

Today the UI_QRCODE_GEN branch of handleUIEvent does the same thing twice, once for the download-and-bind text and once for the WeChat text. It takes the MD5 string of the text, appends ".png", joins that to TVFileUtil.getWriteablePath(), and renders the image only when no file exists at that path. Both renders call createQRImage with the literals 400 and 400. Only the bare file names go to Lua, under "downUrl" and "weixinUrl".

The missing piece is that the size is a literal at two call sites. A game has no way to ask for a different size. The cache also makes the obvious workaround wrong. Suppose someone changes both literals. The file name depends only on the text, so any device that already holds h.png for a text whose MD5 is h keeps getting the old 400 pixel image. The isExists check short-circuits the render. The size has to be part of the cache key, or a size change does nothing on devices that already have the file.

I want a per-instance setting on InvokeLua with a setter and a getter. That is the object the voice controller probably already holds, since the constructor takes a GameVoiceCtr and stores it. A static or global would tie every instance to one size, and nothing in this class needs that. A constructor argument would break the existing one-argument constructor that other code calls. The field defaults to 400 through a named constant, so an instance that never calls the setter behaves exactly as today.

The setter has to reject nonsense. A size of zero or below would make Bitmap.createBitmap throw, and zxing rejects negative dimensions. That exception would be caught and printed inside the branch, and the branch would still report a file name. The FileOutputStream is not opened by then, because createQRImage runs first, so no file is left behind. So any size of zero or below resets the setting to the default instead of being stored. Both calls of setQRCodeSize(0) and setQRCodeSize(-5) leave the size at 400.

For the file name I considered always appending the size, giving h_400.png by default. That would orphan every h.png already saved in the writable folder and force a re-render on first use after an update. It would also change the names Lua gets at the default size. Instead the default keeps the plain MD5 name, and any other size gets "_" plus the size before ".png". The rule lives in one small private helper, qrFileName, so the two branches cannot disagree. The MD5 is still computed by the same MD5Util.getStringMD5String call that is used today.

Here are two examples, with h standing for the MD5 string of a download text. With no setter call, the name is h.png, the image is 400 by 400, and the payload carries "downUrl" h.png. With setQRCodeSize(600), the name becomes h_600.png. On first use that file does not exist, so the image is rendered at 600 by 600, and Lua receives h_600.png. Going back to 400 finds the old h.png again without rendering.

The size is read once into a local at the top of the branch, and both renders and both names use that local. The SDK probably delivers UI events on its own thread while the game may set the size from another. So the field is volatile, and the single read means one event can never pair a 400 download image with a 600 WeChat image. A setter call made in the middle of a render takes effect on the next QR event.

Lua also needs to know how big the images are, or it has to decode the PNG header to lay them out. I add "qrSize" to the payload next to "weixinUrl", inside the same try block. The existing keys keep their names and meaning, so Lua code that ignores the new key is unaffected. The function name GameVoiceHandleUIEvent_ and the "param" array are not touched.

I am deliberately not folding the two duplicated render blocks into one helper. It would be tidy, but it is a separate cleanup and would make this change much larger than the feature needs. The render blocks keep their structure: the same stream handling, the same compress at quality 100, the same recycle and gc, and the same behaviour of reporting the name even when rendering threw. Only the two createQRImage arguments and the two name computations change. The comment above the download block describes the naming rule, so I rewrite it. The inline "Rendered at 400 by 400" comment and the header comment at the top of the file both become false, so I correct those as well.

One edge case is a very small size. The zero-margin QR code needs at least 21 modules per side, and QRCodeWriter probably widens its matrix to the code's natural size when asked for less. The pixel loop in createQRImage is bounded by the requested width and height, so a size like 10 would probably give a cropped, unscannable image rather than an exception. I leave that to the caller instead of guessing a minimum, because the right minimum depends on how long the text is. The setter's doc says only that non-positive values fall back to 400.

Very large sizes are the opposite risk. createQRImage allocates an int array and an ARGB_8888 bitmap, each four bytes per pixel, so 2000 by 2000 costs about 16 MB twice, briefly. That is tolerable but worth keeping in mind. Adding an upper cap would be arbitrary, so I do not.

Old files at non-default sizes accumulate in the writable folder, just as files for old texts accumulate today. The existing code never deletes anything, and I keep that policy instead of adding cleanup that might remove a file Lua is still showing.

The other branches of handleUIEvent, handleEvent, handlePadEvent and createQRImage itself stay as they are. createQRImage already takes width and height, so it needs no change. Passing the same value for both keeps the images square, as they are now.

A test should pin down several things. With no setter call, the names stay the MD5 plus ".png" and "qrSize" is 400. After setQRCodeSize(600), both names carry "_600" and the PNGs decode to 600 by 600. A second event at the same size renders nothing new. setQRCodeSize(0) and setQRCodeSize(-1) both read back 400 from getQRCodeSize. A file already saved under the plain MD5 name is reused at the default size rather than overwritten.

@@ -2,8 +2,9 @@
  * Carries events from the voice assistant SDK back to the Lua side and into Android input. UI and
  * voice events are each packed into a JSONObject and handed as a string to GameHelp.onLuaJCall
  * under a fixed function name, with extra fields added for some event types. The QR code event
- * first renders the app-download and WeChat QR texts to PNG files in a writable folder, named
- * after the MD5 of each text, and sends Lua only the file names. D-pad events are turned into
+ * first renders the app-download and WeChat QR texts to square PNG files of a configurable size
+ * in a writable folder, named after the MD5 of each text (with the size appended when it is not
+ * the default), and sends Lua the file names and the size. D-pad events are turned into
  * Android key codes and injected as key presses on a background thread.
  */
 package com.lanveria.voice;
@@ -41,8 +42,32 @@
 
     private GameVoiceCtr mGameVoiceCtr = null;
 
+    // Edge length in pixels of the rendered QR code images. The default keeps the historical
+    // 400 by 400 size and the historical file names.
+    private static final int DEFAULT_QR_CODE_SIZE = 400;
+
+    private volatile int mQRCodeSize = DEFAULT_QR_CODE_SIZE;
+
     public InvokeLua(final GameVoiceCtr ctr) {
         mGameVoiceCtr = ctr;
+    }
+
+    /**
+     * 设置二维码图片边长（像素）
+     *
+     * @param size 图片边长，小于等于0时恢复默认值400
+     */
+    public void setQRCodeSize(int size) {
+        mQRCodeSize = size > 0 ? size : DEFAULT_QR_CODE_SIZE;
+    }
+
+    /**
+     * 获取二维码图片边长（像素）
+     *
+     * @return 图片边长
+     */
+    public int getQRCodeSize() {
+        return mQRCodeSize;
     }
 
 
@@ -101,20 +126,21 @@
             }
             case UI_QRCODE_GEN: {
 
-                // The file name is the MD5 string of the QR text plus ".png". The same text
-                // therefore always maps to the same file, and the image is rendered only when that
-                // file does not exist yet; a changed text gives a new file.
+                // The size is read once so both images of one event share it, even if it is
+                // changed concurrently. The file name comes from qrFileName: the same text at the
+                // same size always maps to the same file, and the image is rendered only when that
+                // file does not exist yet; a changed text or size gives a new file.
+                int qrSize = mQRCodeSize;
                 String downUrl = GameVoiceAssistant.getDownloadAndBindQRText();
-                String fileName = MD5Util.getStringMD5String(downUrl);
-                fileName = fileName + ".png";
+                String fileName = qrFileName(downUrl, qrSize);
 
                 String mSavePath = TVFileUtil.getWriteablePath();
                 String filePath = mSavePath + File.separator + fileName;
                 if (!TVFileUtil.isExists(filePath)) {
                     FileOutputStream out = null;
                     try {
-                        // Rendered at 400 by 400 pixels with zero margin; see createQRImage.
-                        Bitmap mBitmap = createQRImage(downUrl, 400, 400);
+                        // Rendered as a qrSize by qrSize square with zero margin; see createQRImage.
+                        Bitmap mBitmap = createQRImage(downUrl, qrSize, qrSize);
                         // 以指定文件路径创建输出流
                         out = new FileOutputStream(filePath);
                         // 将二维码图片保存为PNG
@@ -151,15 +177,14 @@
                 String weixinUrl = GameVoiceAssistant.getWeixinQRText();
                 //微信
 
-                String weixinfileName = MD5Util.getStringMD5String(weixinUrl);
-                weixinfileName = weixinfileName + ".png";
+                String weixinfileName = qrFileName(weixinUrl, qrSize);
 
                 String mweixinSavePath = TVFileUtil.getWriteablePath();
                 String weixinfilePath = mweixinSavePath + File.separator + weixinfileName;
                 if (!TVFileUtil.isExists(weixinfilePath)) {
                     FileOutputStream out = null;
                     try {
-                        Bitmap mBitmap = createQRImage(weixinUrl, 400, 400);
+                        Bitmap mBitmap = createQRImage(weixinUrl, qrSize, qrSize);
                         // 以指定文件路径创建输出流
                         out = new FileOutputStream(weixinfilePath);
                         // 将二维码图片保存为PNG
@@ -183,6 +208,9 @@
                 }
                 try {
                     jsonObject.put("weixinUrl", weixinfileName);
+                    // The pixel size of both images, so Lua can lay them out without reading the
+                    // files.
+                    jsonObject.put("qrSize", qrSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -323,6 +351,26 @@
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * 二维码图片文件名
+     *
+     * @param text 二维码内容
+     * @param size 图片边长（像素）
+     * @return 文件名（不含路径）
+     */
+    private String qrFileName(String text, int size) {
+        // The MD5 string of the text, then "_" and the size unless it is the default, then
+        // ".png". The default size keeps the plain MD5 name, so images saved before the size
+        // could be changed are still found and reused; any other size gets its own file instead
+        // of reusing a cached image rendered at a different size.
+        String fileName = MD5Util.getStringMD5String(text);
+        if (size != DEFAULT_QR_CODE_SIZE) {
+            fileName = fileName + "_" + size;
+        }
+        return fileName + ".png";
     }
 
 
